The device profile landing page hides the profile's creator and description. The grid builds "Created By" and "Description" columns, but only "Name" is shown when the page opens. The image view labels each profile with its name alone. Users who arrive from the count-by-creator view, or who scan profiles as images, cannot tell who made a profile or what it is for without opening its details.

By default the grid should open with name, creator and description, and the image view should show each profile's name and creator. Pages built on this one should be able to choose their own defaults. Any choice that names no known field should leave the page as it is today.

Today `createTableView` appends an ID column and then four grid columns: Name, Created By, Description, and a flagged Image Name column. It then hands `addDisplayColumns` a list that holds only `tmplNameColumn`. The comment above that call says this outright: four columns are appended, but only the name is passed. So whatever `addDisplayColumns` does with its list, only the name reaches it. The creator and description columns exist in the model but are never part of the default display set. `createImageView` has the same narrowness. It calls `setStoreRecTitles` with a one-element array holding the name path, so each image carries only the name.

Nothing in the code depends on that narrowness. The creator and description paths come from the same collection node as the name, through the same `getSchemaPath` call. It is a default that nobody revisited, not a constraint. The builder works through overridable protected hooks: `getViewTitle`, `getSearchHttpProxy`, `showDetailViewInDialog` and the rest. So the natural form for a configurable default here is another pair of protected hooks.

I want two hooks, `getDefaultDisplayColumnKeys` and `getImageViewTitleKeys`, each returning an array of schema keys from `TemplateManagerUIConstants`. The first returns NAME, CREATEDBY and DESCRIPTION. The second returns NAME and CREATEDBY. Keys fit better than column objects because the column configs only exist inside `createTableView`, and the image view has no columns at all, only schema paths. Keys are the one vocabulary both views share, so a subclass can state its preference without touching either builder method.

The code also suggests another route: add `tmplTypeColumn` and `tmplDescColumn` to `columnModels` and widen the title array in place. That would fix the defaults for this page. But every page extending this one would be left copying `createTableView` wholesale to change one list, which the hook pattern is meant to avoid. I also considered one hook for both views. The image view has far less room than a grid row, so a description under every thumbnail would crowd it. Two separate hooks let the grid show three fields while the images show two.

Inside `createTableView`, after the columns are appended, I map each key to the column object already built for it. Then I walk `getDefaultDisplayColumnKeys` in order and collect the matching columns, skipping unknown keys and duplicates. The order of the hook decides the order passed to `addDisplayColumns`. The Image Name column is deliberately not in the map. It is built with extra flags that probably hide it, and its path has a fixed role as the image id in `createImageView`, so it should not become a display column through this route. The `tmplTypeColumn` variable keeps its name, even though it holds the "Created By" column.

For the image view I walk `getImageViewTitleKeys`, and for each accepted key I add `getSchemaPath(collectionNode, key)` to a list unless it is already present. The list goes to `setStoreRecTitles` as a `String[]`. Acceptance goes through a small private check, `isTemplateListColumnKey`. It allows only NAME, CREATEDBY and DESCRIPTION, so a subclass cannot accidentally title images with the MOID or the image name path. Those two paths stay wired to `setStoreRecIdField` and `setStoreRecImgId` exactly as now. The id field and image id setters are untouched.

The edge case that matters most is an override that names nothing usable: an empty array, or only IMAGE_NAME or "MOID". Passing an empty list to `addDisplayColumns` could leave the grid with no visible data column. An empty title array could leave images unlabelled. Both builders therefore fall back to the name alone, which is exactly today's output. A subclass can reorder, widen or replace the set, but never leave it empty. It can never end up with fewer fields than the current page.

Take the defaults as a first example. Today `addDisplayColumns` receives one column, "Name", and the titles array holds one path, the NAME path under the collection node. With the new hooks the grid receives "Name", "Created By" and "Description" in that order. The image titles become the NAME path followed by the CREATEDBY path. Next, take a subclass whose `getDefaultDisplayColumnKeys` returns DESCRIPTION then NAME. It gets the description column first and the name second. If it returns only IMAGE_NAME, the map lookup finds nothing and the list falls back to the name column, as it is today.

Other actions reach this page through `JxServlet.constructActionURL(TemplateLandingPage.class)`: the count-by-created-user builder links to it, and the provision landing page uses it as a cancel target. That URL does not change. Those paths simply land on a page that now shows creator and description by default. Nothing else in the file moves. The search hint, store load, summary and detail proxies and the four actions in `addActions` are not part of this.

Comments need care. The class header says both views read MOID, name and image name paths. Once the image view also reads the creator path and both defaults come from hooks, that becomes incomplete, so the header should say so. The comment claiming only the name column goes to `addDisplayColumns` becomes false and is replaced by one that describes the key-driven order and the exclusion of the image name column. `HashMap` and `Map` need importing. The file uses raw `List`, so I keep the map raw too and cast on `toArray`, matching the existing style.

A test should pin down four things. First, the default grid passes exactly the name, created-by and description columns to `addDisplayColumns`, in that order. Second, the default image view titles equal the NAME and CREATEDBY schema paths. Third, an override listing DESCRIPTION before NAME reverses the column order, and a repeated key yields one column. Fourth, an override listing only IMAGE_NAME or an empty array falls back to the name column and the single name title, and the record id and image id fields keep their current paths in every case.

@@ -3,13 +3,17 @@
  * supply the title, the action URLs for search hints, store loading, the summary view and the
  * detail view, and say that details open in a dialog using native JS. A grid view and an image
  * view both read MOID, name and image name paths from the collection node of the template list
- * schema. addActions registers four conditional actions: modify, clone, delete and view
- * association.
+ * schema; the image view also reads the creator path for its titles. By default the grid first
+ * shows name, creator and description, and each image is titled with name and creator; both
+ * defaults come from overridable hooks. addActions registers four conditional actions: modify,
+ * clone, delete and view association.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageAction;
 import net.jalnero.common.client.action.ilp.JxLandingPageBuilderAction;
@@ -36,6 +40,31 @@
         return "Manage Device Profiles";
     }
 
+    /**
+     * Schema keys of the grid columns passed to addDisplayColumns, in display order. Columns whose
+     * key is not listed are still appended to the grid. Keys other than the name, creator and
+     * description keys are ignored; if none is usable, only the name column is passed.
+     */
+    protected String[] getDefaultDisplayColumnKeys()
+    {
+        return new String[] {
+                TemplateManagerUIConstants.NAME,
+                TemplateManagerUIConstants.CREATEDBY,
+                TemplateManagerUIConstants.DESCRIPTION };
+    }
+
+    /**
+     * Schema keys whose values title each image in the image view, in display order. Keys other
+     * than the name, creator and description keys are ignored; if none is usable, images are
+     * titled with the name only.
+     */
+    protected String[] getImageViewTitleKeys()
+    {
+        return new String[] {
+                TemplateManagerUIConstants.NAME,
+                TemplateManagerUIConstants.CREATEDBY };
+    }
+
     protected String getSearchHttpProxy()
     {
         return JxServlet.constructActionURL(TemplateLandingPageSearchHintAction.class);
@@ -98,9 +127,28 @@
         // The image name column uses the same path that createImageView passes to
         // setStoreRecImgId.
         uiModel.appendColumn(new JxGridColumnConfig("Image Name", getSchemaPath(collectionNode, TemplateManagerUIConstants.IMAGE_NAME), true, false));
-        // Four columns are appended, but only the name column is passed to addDisplayColumns.
+        // Columns are passed to addDisplayColumns in the order getDefaultDisplayColumnKeys lists
+        // them. The image name column has no key here and is never passed.
+        Map columnsByKey = new HashMap();
+        columnsByKey.put(TemplateManagerUIConstants.NAME, tmplNameColumn);
+        columnsByKey.put(TemplateManagerUIConstants.CREATEDBY, tmplTypeColumn);
+        columnsByKey.put(TemplateManagerUIConstants.DESCRIPTION, tmplDescColumn);
         List columnModels = new ArrayList();
-        columnModels.add(tmplNameColumn);
+        String[] displayKeys = getDefaultDisplayColumnKeys();
+        for (int i = 0; i < displayKeys.length; i++)
+        {
+            Object column = columnsByKey.get(displayKeys[i]);
+            if (column != null && !columnModels.contains(column))
+            {
+                columnModels.add(column);
+            }
+        }
+        // Without any usable key the grid would start with no data column, so the name column
+        // is passed on its own.
+        if (columnModels.isEmpty())
+        {
+            columnModels.add(tmplNameColumn);
+        }
         addDisplayColumns(uiModel, columnModels);
         return uiModel;
     }
@@ -120,9 +168,37 @@
        JxUIModelDef collectionNode = rootDataSchema.
                 getChild(JxUIModelDef.getCollectionChildMarker());
         chooser.setStoreRecIdField(getSchemaPath(collectionNode, "MOID"));
-        chooser.setStoreRecTitles(new String[]{getSchemaPath(collectionNode, TemplateManagerUIConstants.NAME)});
+        List titles = new ArrayList();
+        String[] titleKeys = getImageViewTitleKeys();
+        for (int i = 0; i < titleKeys.length; i++)
+        {
+            if (isTemplateListColumnKey(titleKeys[i]))
+            {
+                String path = getSchemaPath(collectionNode, titleKeys[i]);
+                if (!titles.contains(path))
+                {
+                    titles.add(path);
+                }
+            }
+        }
+        if (titles.isEmpty())
+        {
+            titles.add(getSchemaPath(collectionNode, TemplateManagerUIConstants.NAME));
+        }
+        chooser.setStoreRecTitles((String[]) titles.toArray(new String[titles.size()]));
         chooser.setStoreRecImgId(getSchemaPath(collectionNode, TemplateManagerUIConstants.IMAGE_NAME));
         return chooser;
+    }
+
+    /**
+     * Tells whether key names a template list field that may be shown as a grid column or an
+     * image title. The MOID and image name paths have fixed roles and are not accepted.
+     */
+    private boolean isTemplateListColumnKey(String key)
+    {
+        return TemplateManagerUIConstants.NAME.equals(key)
+                || TemplateManagerUIConstants.CREATEDBY.equals(key)
+                || TemplateManagerUIConstants.DESCRIPTION.equals(key);
     }
 
     /**
